Several cases in the rules tests only check the message of a refusal, never what the refusal left behind. If a refused drop still added a marker, a refused teleport still moved the player, a refused guidance still started, or a refused rename took effect, these tests would still pass. The old save format is also only checked on first load, not after it has been saved again. The tests should pin down the state after each refusal: the marker count, the player's spot, guidance, the marker list, and a reload of the saved file.

The tests in this class mostly drive commands through `run` and compare the text that comes back with `assertHas`. That is fine when the message is the whole story. But most of these cases are about refusals, and a refusal has two parts: the message, and the fact that nothing changed. In most of these cases only the first part is checked. A handler that prints "at most 16 markers" and then stores the marker anyway would pass every assertion here.

The marker-limit test shows this most clearly. It drops a 24-character name and m2 to m16, then expects m17, `/iz tusla` at a new spot, and `die` to be refused. The count itself is never read. `/trail status` already prints it in the form "Markers: 0/16", as the loading test shows, so the count is the plain thing to check. I want "Markers: 0/16" after the two bad names, and "Markers: 16/16" after m17, after moving m2, after the key command, and after death. I also want the 24-character drop to answer with its own "Marker '...' dropped!" line. At present that success is only implied by the later limit check, and an error there would point at the wrong step.

Could I instead count markers in `/trail list` output? That would depend on the list layout, which the rename test only touches through two entries. The status line is a single fixed string that already appears in this file, so it is the safer anchor.

For teleporting, the refused case is "/trail tp home" from the nether with 0 levels. If that refusal still moved the player, nothing would notice. The first call already shows that "/trail tp nether" while standing on the marker costs "costs 1 levels of XP (you have 0).". That gives me a cheap position probe. I repeat it right after the refused home teleport. If the player had been sent home, the nether marker would be in another dimension, and the answer would say 10 levels, not 1. Under the present lines the refused teleport is followed straight away by the unknown-name check, so a wrong move goes unseen. With the probe in place, the test expects exactly the 1-level text again.

For renaming, the test already refuses an unknown source, a taken target, and a 25-character target, then checks that "⚑ home" and "⚑ base — 0 blocks (latest)" are still listed. Two gaps remain. The empty name is only checked for drop, not for rename, although the name rule should be the same. And nothing checks that the refused long name was not stored next to the old one. So I add the empty rename, expecting the same "must be 1-24 characters" text. I keep the list output in a variable, and also assert with `assertFalse` that it does not contain the 25 'y' characters. I also check "Markers: 2/16", since a refused rename that copied the marker would show up there. The existing list assertion stays as it is.

Guidance has the same shape. "/trail go home" from the nether is refused with "'home' is in another dimension — travel there first.", but a handler could print that and still start guidance. The earlier part of the test shows that active guidance reports at the 10-tick check with "Guidance ended." when the dimensions differ. So running "tick 10" after the refusal and asserting that the output does not contain "Guidance" proves that no guidance session is left running. Under the present lines the test stops at the refusal message.

The old-format load is checked once: the version-less file with one good point and one point whose dimension is "Bad Id" gives "Recorded points: 1 | Markers: 0/16". What is never checked is that the converted data survives a save and a reload. I run "save", read `izsurucu_izler.json` back with `Files.readString`, the way the broken-file case already does, and start again from that text with `startWithSave`. The status line should be exactly the same. If the save wrote the dropped point back, or lost the good one, the count would differ. Joining probably does not add a point of its own, since the first load already reads 1 with the same player, so the same line is the right expectation after the reload.

The broken-file case asserts that "{broken" is still on disk after "/trail drop home" and "save". It does not check that the drop itself worked. Without that, a server that refused every command after a failed load would also leave the file untouched and pass. So I take the output of that `run` and assert "Marker 'home' dropped!". This keeps the point of the test, which is that the file is not overwritten while play goes on.

The display-cleanup test and the language-switched marker case stay as they are. The first already checks both outcomes with `assertTrue` and `assertFalse`. For the second I have no known translated status text to lean on.

No check gets weaker. Every new expectation reuses message texts that already appear in this class: the status format, the dropped line, the 1-level cost line, the length error and the guidance wording. I add no imports, because `assertFalse` and `Files` are already imported. Comments that describe the new checks are written next to them, in the same short style as the rest of the class.

One edge to keep in mind is the order in the limit test. The status checks must follow each refused step directly, and one must also follow the move of m2, to show that moving at the limit does not count as a new marker. The death case comes last, after which the count must still read 16/16. In the teleport test the probe must come before the creative switch, or the free creative teleport would hide the cost text.

@@ -26,17 +26,25 @@
         // Both the empty name and the 25-character name are refused, exactly twice in all.
         String out = run("/trail drop \"\"", "/trail drop " + "x".repeat(25));
         assertEquals(2, out.split("must be 1-24 characters", -1).length - 1, out);
+        // Neither refused name was stored.
+        assertHas(run("/trail status"), "Markers: 0/16");
         // 24 characters is accepted. With m2 to m16, this fills all 16 slots.
-        run("/trail drop " + "x".repeat(24));
+        assertHas(run("/trail drop " + "x".repeat(24)), "Marker '" + "x".repeat(24) + "' dropped!");
         for (int i = 2; i <= 16; i++) {
             run("/trail drop m" + i);
         }
+        assertHas(run("/trail status"), "Markers: 16/16");
         assertHas(run("/trail drop m17"), "at most 16 markers");
+        // The refused drop did not slip in a 17th marker.
+        assertHas(run("/trail status"), "Markers: 16/16");
         // Dropping an existing name moves that marker, so it works at the limit.
         assertHas(run("move 9 64 0", "/trail drop m2"), "Marker 'm2' dropped!");
+        assertHas(run("/trail status"), "Markers: 16/16");
         // At a new spot the key command needs a new marker, which the limit refuses.
         assertHas(run("move 50 64 0", "/iz tusla"), "at most 16 markers");
+        assertHas(run("/trail status"), "Markers: 16/16");
         assertHas(run("die"), "Marker limit is full");
+        assertHas(run("/trail status"), "Markers: 16/16");
     }
 
     @Test
@@ -45,6 +53,8 @@
         // The cost is at least 1 level, even at a distance of 0.
         assertHas(run("/trail tp nether"), "costs 1 levels of XP (you have 0)."); // even standing on it
         assertHas(run("/trail tp home"), "costs 10 levels");
+        // The refused teleport left the player on 'nether': it still costs only 1 level.
+        assertHas(run("/trail tp nether"), "costs 1 levels of XP (you have 0).");
         assertHas(run("/trail tp nowhere"), "No marker named 'nowhere'.");
         // Creative pays nothing.
         assertHas(run("creative", "/trail tp home"), "Teleported to 'home'.");
@@ -56,8 +66,12 @@
         assertHas(run("/trail rename nope x"), "No marker named 'nope'.");
         assertHas(run("/trail rename home base"), "There's already a marker named 'base'.");
         assertHas(run("/trail rename home " + "y".repeat(25)), "must be 1-24 characters");
-        // The refused renames leave both markers as they were.
-        assertHas(run("/trail list"), "⚑ home", "⚑ base — 0 blocks (latest)");
+        assertHas(run("/trail rename home \"\""), "must be 1-24 characters");
+        // The refused renames leave both markers as they were, and add none.
+        String list = run("/trail list");
+        assertHas(list, "⚑ home", "⚑ base — 0 blocks (latest)");
+        assertFalse(list.contains("y".repeat(25)), list);
+        assertHas(run("/trail status"), "Markers: 2/16");
     }
 
     @Test
@@ -68,6 +82,9 @@
         // Leaving the dimension ends guidance at the next 10-tick check.
         assertHas(run("move 0 64 0 minecraft:the_nether", "tick 10"), "'home' is in another dimension now. Guidance ended.");
         assertHas(run("/trail go home"), "'home' is in another dimension — travel there first.");
+        // The refusal starts no guidance, so the next check has nothing to end.
+        String ticked = run("tick 10");
+        assertFalse(ticked.contains("Guidance"), ticked);
     }
 
     @Test
@@ -77,6 +94,10 @@
         startWithSave("{\"trails\":{\"" + PLAYER1 + "\":[{\"dim\":\"minecraft:overworld\",\"x\":1,\"y\":64,\"z\":0},"
                 + "{\"dim\":\"Bad Id\",\"x\":0,\"y\":0,\"z\":0}]}}");
         assertHas(run("/trail status"), "Recorded points: 1 | Markers: 0/16");
+        // Saved again and reloaded, the converted trail keeps the good point and not the bad one.
+        run("save");
+        startWithSave(Files.readString(world.resolve("izsurucu_izler.json")));
+        assertHas(run("/trail status"), "Recorded points: 1 | Markers: 0/16");
 
         startWithSave("{\"version\":2,\"trails\":{\"" + PLAYER1 + "\":{\"points\":[],\"markers\":{\"lost\":"
                 + "{\"dim\":\"minecraft:custom\",\"x\":0,\"y\":64,\"z\":0}},\"son\":\"lost\",\"dil\":\"tr\"}}}");
@@ -84,8 +105,8 @@
         assertHas(run("/iz isinlan"), "'lost' izinin boyutu bulunamadı.");
 
         startWithSave("{broken");
-        run("/trail drop home", "save");
-        // A file that failed to load is not overwritten by a save.
+        // Play goes on after a failed load, but that file is not overwritten by a save.
+        assertHas(run("/trail drop home", "save"), "Marker 'home' dropped!");
         assertEquals("{broken", Files.readString(world.resolve("izsurucu_izler.json")));
     }
 
